The value factory is brittle when handed odd or invalid type descriptions. A missing row type or column type fails with a bare NullPointerException. Owner-qualified names containing a dot are turned into nonsense builtin class names. A source-type chain that loops back on itself recurses until the stack overflows. An unknown or blank name in makeInstance(String) or typeInfo(String) goes to the server unchecked. colVD can also leave the factory active when it returns early.

Each of these cases should give a clear DBError, or a null where the method cannot throw. Ordinary type names must still resolve exactly as they do today.

The factory's job is to turn a type description into a Java class and then into a value. Every public and package entry point assumes the description it receives is well formed. When one is not, the failure that surfaces is usually an unchecked exception thrown deep inside the resolution code, not a DBError that names the problem. I want to go through the entry points in the order a type flows through them and make each one reject, or quietly route around, the inputs it cannot handle.

buildInstance already promises in its comment that a reflective failure, including a null t, becomes a DBError naming the type. That holds for t because getDeclaredConstructor on null throws inside the try. It does not hold for a null ti. The catch block builds its message with ti.name(), so the NullPointerException raised while reporting replaces the DBError entirely. A single check before the try fixes this, and the comment has to say so.

builtinClassNameForType splits at spaces, parentheses, commas and double quotes, then glues the pieces after the builtin prefix. For decimal(16,2) this gives informix.api.builtin.ifx_decimal_16_2, which is fine. For an owner-qualified name such as "informix".lvarchar, the tokens are informix and .lvarchar. The resulting string is informix.api.builtin.ifx_informix_.lvarchar, which Class.forName reads as a class lvarchar in a package ifx_informix_. That lookup is meaningless, and it can in principle land somewhere other than the builtin package. A name made only of delimiters, such as "()", produces the bare prefix informix.api.builtin.ifx_.

I make the method return null in both situations. If any piece contains a character that Character.isJavaIdentifierPart rejects, or if nothing is left after splitting, no builtin class name can come out of the type. Digits are identifier parts, so decimal(16,2) still maps exactly as before.

classForName has to cope with that null. The cleanest way, given its shape, is to treat a null builtin name like a builtin class that does not exist. Throwing ClassNotFoundException with the type name keeps the existing catch, which already hands the name to the DBMSClassLoader. A type that can only live in the database therefore reaches the loader exactly as it does today, just without the pointless Class.forName attempt.

A blank name is different. The method already throws "Null type name!" for null, but an empty or all-space name currently goes to Class.forName with the bare prefix and then to loader.loadClass. I am wary of throwing there, because findFactory is reached from colVD and rowVD with descriptions that come from the server, and I would rather keep the existing fallback. So a blank name returns null straight away. findFactory then chooses by source type, row, collection or raw, as it does whenever no class is found by name.

findFactory casts ti to TypeInfoImpl on its first line. A null ti or a foreign TypeInfo implementation therefore fails with a NullPointerException or a ClassCastException. rowVD shows the null case plainly: it prints "No row type info" and then calls findFactory(ti) anyway, so the print is always followed by the exception. I add both checks at the top of findFactory as DBErrors. rowVD then throws "No row type info" itself instead of printing. Its caller in the query code already passes the result on from a method that throws DBException, so a DBError there fits the existing contract.

The more interesting gap in findFactory is the source-type recursion. When a type has no class of its own, the code calls findFactory(ti.sourceType()) with no bound. The class is cached in userData only after that call returns, so nothing in a chain is marked before the recursion. If a chain loops back on itself, for example a type listed as its own source, and no member resolves by name, the recursion never ends and ends in a StackOverflowError.

I considered tracking visited TypeInfo objects in a set. But nothing here tells me whether the same logical type can appear as two distinct objects, and identity comparison could miss a cycle that passes through fresh copies. A depth counter catches both real cycles and absurdly deep chains without depending on object identity. The one-argument findFactory(TypeInfo) keeps its signature and delegates to a depth-taking version starting at 0. Each step into a source type adds one, and at MAX_SOURCE_TYPE_DEPTH, which I set to 32, the chain is rejected with a DBError naming the type. Real distinct-type chains are probably only a level or two deep, so 32 leaves a wide margin. A chain of exactly 32 source steps still resolves; only a 33rd step is refused.

colVD has two problems. It calls makeActive() and then returns null from two places without calling makeInactive(): the findFactory null check and the null-row check. If makeActive and makeInactive nest, as the pairing at the end of the method suggests, those early returns probably leave the factory marked active. I move the null-row check, which needs no activation, ahead of makeActive() and keep its print, stack dump and null result unchanged. The findFactory null return now calls makeInactive() first. That return is practically unreachable, since findFactory always falls back to a class, but it should still be balanced.

The other colVD problem is its arguments. A null parentTi gives a NullPointerException, and a null column type from parentTi.columnType would fail inside findFactory. A negative column is also never a column: rowVD uses -1 to mark the whole-row descriptor, so a negative index in colVD would build a descriptor that claims to be a whole row. All three become DBErrors. The column-type check happens after activation, so it calls makeInactive() before throwing.

makeInstance(String) passes whatever name it gets to MiTypeDescriptor.GetDescriptor. It then wraps the result in a ColumnTypeInfoImpl without looking at it. A null name now fails up front with the same wording classForName uses, and a blank one with "Empty type name!", before any connection is checked out. For a name the server does not know, GetDescriptor probably returns null, and wrapping that would fail later somewhere far from the cause. I check td only after the final checkInConnection(), so the checkout pairing described in the comment stays intact, and then throw "Unknown type: " followed by the name. Calling makeInstance("") today sends an empty name to the server; with the new lines it throws "Empty type name!" and opens nothing.

typeInfo(String) declares no DBException, and adding one would break every caller of the Factory interface. So there the blank name and the missing descriptor both give null. That is the only honest answer a method without checked exceptions can give, and the comment says so.

Tests should cover several cases. decimal(16,2) must still map to ifx_decimal_16_2, and "informix".lvarchar must yield no builtin name but still reach the loader. A blank type name must fall back by kind. A TypeInfoImpl whose source type is itself must produce a DBError, not a stack overflow. colVD with column -1, and rowVD with a null row type, must each throw DBError. makeInstance("   ") must throw without touching the connection.

@@ -45,10 +45,12 @@
     }
     /**
      * Requires t to have a constructor that takes exactly one TypeInfo; large objects also receive
-     * the connection through Init. Any reflective failure, including a null t, surfaces as DBError
-     * naming the type.
+     * the connection through Init. A null ti is rejected as DBError before any reflection; any
+     * reflective failure, including a null t, surfaces as DBError naming the type.
      */
     Value buildInstance(Class t, TypeInfo ti) throws DBException {
+	if (ti == null)
+	    throw new DBError("Internal error, cannot build a value without typeinfo");
 	try {
 	    Value x = (Value)(t.getDeclaredConstructor(
 		Class.forName("informix.api.TypeInfo")).newInstance(ti));
@@ -65,13 +67,26 @@
     /**
      * Splits the type name at spaces, parentheses, commas and double quotes and joins the pieces
      * with underscores after the builtin prefix; for example, decimal(16,2) gives the tokens
-     * decimal, 16 and 2 and the class informix.api.builtin.ifx_decimal_16_2.
+     * decimal, 16 and 2 and the class informix.api.builtin.ifx_decimal_16_2. Returns null when no
+     * piece is left, or when a piece holds a character that cannot stand in a Java class name,
+     * such as the dot of an owner-qualified name; such a type can have no builtin class.
      */
     private String builtinClassNameForType(String name) {
 	StringBuffer b = new StringBuffer("informix.api.builtin.ifx_");
 	StringTokenizer q = new StringTokenizer(name, " (),\"");
+	if (!q.hasMoreTokens()) {
+	    tracePrint(TF_FACTORY, 10, "Type ["+name+"] has no name pieces");
+	    return null;
+	}
 	while (q.hasMoreTokens()) {
-	    b.append(q.nextToken());
+	    String piece = q.nextToken();
+	    for (int i = 0; i < piece.length(); i++) {
+		if (!Character.isJavaIdentifierPart(piece.charAt(i))) {
+		    tracePrint(TF_FACTORY, 10, "Type ["+name+"] cannot name a builtin class");
+		    return null;
+		}
+	    }
+	    b.append(piece);
 	    if (q.hasMoreTokens())
 		b.append("_");
 	}
@@ -83,12 +98,22 @@
 	Class cl = null;
 	if (classname == null)
 	    throw new DBError("Null type name!");
+	if (classname.trim().length() == 0) {
+	    // A blank name names nothing; findFactory falls back on the type's kind.
+	    tracePrint(TF_FACTORY, 10, "Blank type name, no class looked up");
+	    return null;
+	}
 	try {
 	    // The special name <transient> maps straight to RowImpl.
 	    if (classname.equals("<transient>"))
 		cl = Class.forName("informix.api.builtin.RowImpl");
-	    else
-		cl = Class.forName(builtinClassNameForType(classname));
+	    else {
+		String builtin = builtinClassNameForType(classname);
+		// A name that cannot be a builtin class goes straight to the loader.
+		if (builtin == null)
+		    throw new ClassNotFoundException(classname);
+		cl = Class.forName(builtin);
+	    }
 	} catch (ClassNotFoundException e) {
 	    try {
 		// This could be a user type stored in the database.  The
@@ -108,15 +133,26 @@
     ValueDescriptor colVD(RowTypeInfo parentTi, MiRow row, int column, ErrorManaged parent,
 	Container parentcontainer) throws DBException {
 	boolean nulleind = false;
-	makeActive();
-
-	TypeInfo ti = parentTi.columnType(column);
-
-	if (findFactory(ti) == null) return null;
-
+	if (parentTi == null)
+	    throw new DBError("No row type info for column "+column);
+	// Negative indexes are not columns; -1 marks the whole-row descriptor of rowVD.
+	if (column < 0)
+	    throw new DBError("Invalid column index: "+column);
 	if (row == null) {
 	    System.err.println("Null row");
 	    Thread.dumpStack();
+	    return null;
+	}
+	makeActive();
+
+	TypeInfo ti = parentTi.columnType(column);
+	if (ti == null) {
+	    makeInactive();
+	    throw new DBError("No type info for column "+column);
+	}
+
+	if (findFactory(ti) == null) {
+	    makeInactive();
 	    return null;
 	}
 
@@ -135,12 +171,27 @@
     }
 
     /**
+     * How many source types findFactory follows before it gives up on a chain.
+     */
+    private static final int MAX_SOURCE_TYPE_DEPTH = 32;
+
+    /**
      * Resolution order: the cached class, then the class found by name, then the source type's
      * class (resolved and cached on that type too), RowImpl for row types, CollectionImpl for
      * collections and ifx_raw otherwise. Whatever is chosen is cached, so later calls for the same
-     * TypeInfo skip the lookups.
+     * TypeInfo skip the lookups. A null TypeInfo, one that is not a TypeInfoImpl, and a source
+     * type chain longer than MAX_SOURCE_TYPE_DEPTH or one that loops back on itself are rejected
+     * as DBError.
      */
     private Class findFactory(TypeInfo ti) throws DBException {
+	return findFactory(ti, 0);
+    }
+
+    private Class findFactory(TypeInfo ti, int depth) throws DBException {
+	if (ti == null)
+	    throw new DBError("Null type info!");
+	if (!(ti instanceof TypeInfoImpl))
+	    throw new DBError("Unsupported type info for type: "+ti.name());
 	Class factory = (Class)((TypeInfoImpl)ti).userData();
 	if (factory == null) {
 	    factory = classForName(ti.name());
@@ -151,9 +202,12 @@
 	// already resolved for this type
 	if (factory != null)
 	    return factory;
-	if (ti.sourceType() != null)
-	    factory = findFactory(ti.sourceType());
-	else if (ti instanceof RowTypeInfo) {
+	if (ti.sourceType() != null) {
+	    if (depth >= MAX_SOURCE_TYPE_DEPTH)
+		throw new DBError("Source types of "+ti.name()
+		    +" nest too deeply or form a cycle");
+	    factory = findFactory(ti.sourceType(), depth + 1);
+	} else if (ti instanceof RowTypeInfo) {
 	    try {
 		factory = Class.forName("informix.api.builtin.RowImpl"); }
 	    catch (ClassNotFoundException e) {
@@ -183,6 +237,10 @@
     public Value makeInstance(String typeName) throws DBException {
 	MiConnHandle mc;
 	MiTypeDescriptor td;
+	if (typeName == null)
+	    throw new DBError("Null type name!");
+	if (typeName.trim().length() == 0)
+	    throw new DBError("Empty type name!");
 	// When no connection is checked out, one is opened just for the descriptor lookup and closed
 	// again; each checkOutConnection call is matched by a checkInConnection.
 	mc = conn.checkOutConnection();
@@ -196,13 +254,16 @@
 	else
 	    td = MiTypeDescriptor.GetDescriptor(mc, typeName);
 	conn.checkInConnection();
+	// The connection is back in place before an unknown name is reported.
+	if (td == null)
+	    throw new DBError("Unknown type: "+typeName);
 	return makeInstance(new ColumnTypeInfoImpl(td));
     }
 
     ValueDescriptor rowVD(RowTypeInfo ti, MiRow row,
 	ErrorManaged parent, Container container) throws DBException {
 	if (ti == null)
-	    System.err.println("No row type info");
+	    throw new DBError("No row type info");
 	// Column index -1 sets a whole-row descriptor apart from the per-column ones that colVD
 	// builds.
 	if (findFactory(ti) != null)
@@ -216,10 +277,16 @@
 	    return null;
     }
     /**
-     * Looks the descriptor up through safeConn, without checking out a connection.
+     * Looks the descriptor up through safeConn, without checking out a connection. Since this
+     * method declares no DBException, a null or blank name and a name the server has no
+     * descriptor for both give null.
      */
     public TypeInfo typeInfo(String typeName) {
-	return TypeInfoImpl.getType(
-            MiTypeDescriptor.GetDescriptor(conn.safeConn(), typeName));
+	if (typeName == null || typeName.trim().length() == 0)
+	    return null;
+	MiTypeDescriptor td = MiTypeDescriptor.GetDescriptor(conn.safeConn(), typeName);
+	if (td == null)
+	    return null;
+	return TypeInfoImpl.getType(td);
     }
 }
